The lab 541 test configures R4 and then inspects R1, but it never states what the lab is meant to achieve. After the run it only hands the collected output to the shared grading and comparison steps, so a failure says little about which router went wrong.

The test should itself confirm that both routers take every command typed into them, and that R1 ends up showing R4 by the address the test configures. A failure should name the router concerned and show its output. The existing steps, and the commands sent, must stay as they are.

The end of the test stores the joined output with setLogs and then calls createFile, testGrading and compareCommandOutputs. No line there says what a correct outcome looks like for this lab. Whatever judgement is made sits behind those shared calls, and they take no argument that ties them to R4 or R1. The name compareCommandOutputs suggests a comparison against some stored text. Whether a mismatch there actually fails the test still has to be checked, but either way the goal of the lab is not written down here.

The goal can be read from the R4 commands. Fa0/0 gets 192.168.102.4, and EIGRP 10 is then told about 192.168.4.0 and 192.168.102.0. If that works, R1 on the other side should name 192.168.102.4 as its neighbor. That is one concrete fact I can assert, and it depends on the configuration being effective rather than merely typed.

The second fact worth pinning is that no command is refused. IOS answers a line it does not take with a text such as "% Invalid input", "% Incomplete command" or "% Ambiguous command". A refused "router eigrp 10" would leave the network lines meaningless, and hearing about the refusal is far more useful than hearing only that a neighbor is absent. I look for the beginnings of those three replies in both routers' output. The simulator probably words them as IOS does; if it uses another wording for a refusal, this check stays silent rather than failing wrongly.

Both checks need the output per router, while logs is one buffer for the whole run. The buffer is filled in order, so its length at the point where the R1 block clears the command list is the boundary. I record that as r1Start and cut the text there at the end. A separate buffer per router would also work, but then the text passed to setLogs would have to be joined again, and the grading and comparison may rest on its exact form. Reading a length touches nothing.

The split matters for the address check in particular. The R4 part can contain 192.168.102.4 simply because the test types it there, if typed commands are echoed into the log. Searching the whole buffer could therefore succeed even when R1 has learned nothing. None of the commands sent to R1 contains that address, so finding it in the R1 part means that R1 printed it.

A plain substring search is still too loose. Suppose R1 prints a row with 192.168.102.40: contains("192.168.102.4") would be true, although R4 is not there. listsAddress quotes the address so that its dots are literal, and refuses a digit or dot directly before it and a digit directly after it. The row with 192.168.102.40 then gives false, and a row with 192.168.102.4 followed by a space gives true. A form such as 192.168.102.4/24 also gives true, which is what I want.

As a second example, take an R4 output that holds "% Invalid input detected at '^' marker." Today this method passes that text on without looking at it. With the new check, assertCommandsAccepted finds the first of the three beginnings and fails with a message that starts with "R4 answered", quotes the matched text and appends the R4 output. An output with none of the three beginnings passes straight through the loop.

The address now serves two purposes, in the command for R4 and in the expectation for R1, so it becomes the constant r4Address. The command string built from it is still "ip address 192.168.102.4 255.255.255.0", character for character, and the router receives the same input as before. Keeping two literals would invite someone to change one and leave the other behind.

I place the assertions after compareCommandOutputs rather than between the two router blocks. Failing early would skip createFile and the grading, and their results are probably what one wants to look at when something breaks. The cost is that an exception in one of those steps hides my messages, which I accept because those steps keep the order and the input they have today. Among the new checks, refusals come first, R4 before R1, since a refused command is the likelier cause and a missing neighbor the consequence.

One limit remains. The address check accepts the address anywhere in R1's output, so it would also be satisfied if R1 itself wrongly carried 192.168.102.4. Narrowing it to the neighbor table would mean relying on how the simulator prints headings and echoes commands, which I do not want to build in here. What the test should pin down is that a clean run passes, that a refusal on either router names that router, and that leaving out R4's address configuration makes the neighbor check fail.

@@ -1,6 +1,10 @@
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +21,14 @@
 
 public class TestLab541 {
 	private static final String testLabId = "lab_541";
+	// Address given to R4 on Fa0/0; R1 has to show it once the two are EIGRP neighbors.
+	private static final String r4Address = "192.168.102.4";
+	// Beginnings of the IOS replies to a command line that the router does not take.
+	private static final String[] rejections = {
+		"% Invalid input",
+		"% Incomplete command",
+		"% Ambiguous command"
+	};
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -62,7 +74,7 @@
 		commands.add(new String[] {"interface Fa0/0", "ENTER"});
 		// The address is set while still in interface mode; the next line leaves it for EIGRP
 		// router configuration, so the two steps cannot be swapped.
-		commands.add(new String[] {"ip address 192.168.102.4 255.255.255.0", "ENTER"});
+		commands.add(new String[] {"ip address " + r4Address + " 255.255.255.0", "ENTER"});
 		commands.add(new String[] {"router eigrp 10", "ENTER"});
 		commands.add(new String[] {"network 192.168.4.0", "ENTER"});
 		commands.add(new String[] {"network 192.168.102.0", "ENTER"});
@@ -74,6 +86,8 @@
 		//--------------------------------------------------------------------------------------------------------------
 		//		Router R1
 		//--------------------------------------------------------------------------------------------------------------
+		// Everything logged up to here belongs to R4, the rest to R1.
+		int r1Start = logs.length();
 		commands.clear();
 		// As in the R4 block, the device ID is the router number minus one: ID 0 for R1, 3 for R4.
 		selectDev.setDevID(0);
@@ -96,6 +110,35 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 
+		// Checked last, so that a failure here does not keep the steps above from running.
+		String r4Output = logs.substring(0, r1Start);
+		String r1Output = logs.substring(r1Start);
+
+		assertCommandsAccepted("R4", r4Output);
+		assertCommandsAccepted("R1", r1Output);
+
+		// No command sent to R1 holds the address of R4, so R1 itself must have printed it.
+		assertTrue("R1 does not show R4 (" + r4Address + ") in:\n" + r1Output,
+				listsAddress(r1Output, r4Address));
+	}
+
+	/**
+	 * Fails if the router refused one of the commands typed into it.
+	 */
+	private static void assertCommandsAccepted(String router, String output) {
+		for (String rejection : rejections) {
+			assertFalse(router + " answered \"" + rejection + "\" in:\n" + output,
+					output.contains(rejection));
+		}
+	}
+
+	/**
+	 * Tells whether the output holds exactly this address, and not only a longer one
+	 * that begins or ends with it (192.168.102.40 is not 192.168.102.4).
+	 */
+	private static boolean listsAddress(String output, String address) {
+		Pattern pattern = Pattern.compile("(?<![\\d.])" + Pattern.quote(address) + "(?!\\d)");
+		return pattern.matcher(output).find();
 	}
 
 	@After
